SamiCall.call() can hand perform a null configuration when params is cleared by another thread just as the run begins, although it promises a default in that case. Each run should settle on one configuration at its start, so requests never fail depending on timing.

call() looks at the public, mutable field params twice: once to compare it with null, and again to pass it to perform. Nothing ties the two reads together. RequestFragment assigns request.params from outside the call, and a Callable is probably run on a worker thread, so an assignment can land between the check and the use. The comment in call() says perform never receives null from it, and that only holds if nobody touches the field in that gap.

Take params holding a config A when the run starts, with another thread setting it to null right after the comparison. Today the comparison sees A, the else branch is taken, the second read yields null, and perform(null) runs; an implementation that uses its argument would then probably fail with a NullPointerException. With a single read into a local, the local holds A, the check passes on A, and perform(A) runs. If params is null at the read and B is assigned a moment later, perform gets the fresh default, and B waits for the next run.

I prefer the local variable to the alternatives. Marking params volatile would not help by itself, since two volatile reads can still differ, and a changed field modifier could matter if these calls are serialized, which I would have to check first. Locking would need every writer to take part, and holding the lock across perform would block them for the whole request. The local also lets both cases end in one perform call. The default config is still built on every run where params is null and still not written back, so the field keeps its meaning for whoever reads it later.

The field deserves a comment saying when it is read, because callers assign it directly. This does not protect against someone altering the config object itself during a run; only the choice of object is fixed. A test can pin the ordinary cases: null params gives perform a non-null config and leaves params null, and a set config arrives as the same instance. The interleaving is hard to force on a plain field, so I would rely on the single read there rather than on a timing test.

@@ -36,6 +36,10 @@
   public final int requestCode;
   public int timeout = 108;
   public String name;
+  /**
+   * Request configuration, or null to run with a default one. Read once at the start of
+   * {@link #call()}; assigning it later does not change which configuration that run uses.
+   */
   public RequestConfig params;
 
   /**
@@ -92,16 +96,15 @@
   @Override
   public T call() throws IOException, InvalidKeyException, InvalidKeySpecException, ParseException, JSONException
   {
+    // params can be reassigned by another thread during the run, so it is read only once here.
     // perform never receives null from call(): without params set, a fresh default config is built
     // on every run and is not stored back into params.
-    if (this.params == null)
+    RequestConfig config = this.params;
+    if (config == null)
     {
-      return perform(new AnswerPayload.Builder().build());
+      config = new AnswerPayload.Builder().build();
     }
-    else
-    {
-      return perform(this.params);
-    }
+    return perform(config);
   }
 
 }
